The small line on this horizontal book item can only ever say how much of the book has been read. Every time the item is given data, that line is overwritten with the percent text, so a screen that wants another short line there, such as a recommendation reason, must write it again after each bind. Let callers give the item their own text for that line and have it stay across later data, with a way to go back to the current book's read percent. Items that never ask for this must look as they do now.

Today setData builds one string from getReadPercent() followed by "%读过" and puts it straight into the text view with id tv_book_name_one_line. There is no condition on that write, so every call with a non-null item replaces whatever the line held before. The name goes separately into the two-line view, so this smaller line is a secondary slot whose content is fixed by the item view itself.

A caller is not entirely without means, because getTipLine hands out the same text view and anyone may call setText on it. That text only lasts until the next setData, though. A caller with its own wording has to know about the order of calls and repeat its write after every bind, and if it later wants the percent back, it has to rebuild the "%读过" string itself. The cause is that the view keeps no record of what the caller wants on the line; it only knows how to overwrite it.

So I want the view to hold two pieces of state: the caller's text, and the read-percent text of the last item bound. One private method picks between them and writes the line, and both setData and the new public setTipText go through it. That puts the rule about which text wins in a single place, and the order in which the caller sets the text and binds the data stops mattering.

I considered an extra argument on setData instead. It would tie the wording to each bind, which is the very repetition I want to remove, and it would give no way to change the line between binds without passing the item in again. I also considered keeping the whole BookItemData and rereading the percent from it later. Keeping just the finished string is smaller, and it means that returning to the percent shows what was bound, even if the item object has been altered since.

Null is the natural signal for "no text of my own", because the new field starts out null and that default has to mean the present behaviour. An empty text is different: a caller who passes one gets a blank line, since the choice tests for null and not for length. If null is passed before any item has been bound, there is no percent text to fall back on either, so the line receives null, which TextView shows as empty. That is a sensible result for an item without data, and I will say so in the method's comment.

Take an item whose read percent is 35. Under the present lines the small line reads "35%读过" after setData, even if the caller had put "Editor's pick" there a moment earlier. Under the new lines, calling setTipText("Editor's pick") and then setData with that item leaves "Editor's pick" showing, while "35%读过" is remembered. A following setTipText(null) brings up "35%读过" at once, with no second bind. If another item at 60 had been bound in between, the same call would show "60%读过".

For a caller that never uses the new method, the field stays null, the choice falls to the percent text, and setData writes the same string into the same view as before. Writing directly through getTipLine also keeps its present meaning: the text shows until the next setData, or now until the next setTipText. The one thing to watch is reuse. If the same item view is bound to different books in turn, the caller's text stays with the view and not with the book, so a caller whose wording differs per book must set it for each one. The comment should state that plainly.

Inside setData the local lookup of the one-line view has no further use, because the private method fetches it through getTipLine, so that local goes. Several comments need attention too: the class comment should mention the new option, the remark beside the percent string should no longer claim it always goes into the view, and the description of getTipLine should cover both sources of text.

A test should pin down four things: the percent text appears by default; a caller's text survives two binds with different percents; null then restores the percent of the second item and not the first; and an empty text leaves the line blank. It is also worth setting the text before the first bind as well as after it, since removing that dependence on order is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book as a horizontal item: the constructor inflates the item layout into
  * this constraint layout, and setData fills the tag, name and read-percent text from a
- * BookItemData. The two getters return views from that layout by id, so callers can reach the
- * read-percent line and the cover image.
+ * BookItemData. setTipText lets a caller show its own text in place of the read percent. The two
+ * getters return views from that layout by id, so callers can reach the tip line, which holds
+ * either of those texts, and the cover image.
  */
 package com.qq.reader.module.readpage.readerui.layer.view;
 
@@ -22,6 +23,16 @@
 
 public class PenguinHorBookItemView extends HookConstraintLayout {
     private Context context;
+
+    /**
+     * The caller's own text for the tip line, or null to show the read percent there.
+     */
+    private CharSequence tipText;
+
+    /**
+     * The read-percent text of the item last given to setData, or null before the first one.
+     */
+    private String readPercentText;
 
     public PenguinHorBookItemView(Context context2) {
         this(context2, null);
@@ -44,14 +55,14 @@
 
     /**
      * Null data leaves every view as it was. Each call looks the views up by id again and strips
-     * the cover's shadow.
+     * the cover's shadow. A text given to setTipText stays on the tip line, and the item's read
+     * percent is then only remembered.
      */
     public void setData(BookItemData bookItemData) {
         if (bookItemData != null) {
             QRImageView qRImageView = (QRImageView) ViewFinder.findView(this, R.id.iv_book_cover);
             TextView textView = (TextView) ViewFinder.findView(this, R.id.tv_book_tag);
             TextView textView2 = (TextView) ViewFinder.findView(this, R.id.iv_book_rankTag);
-            TextView textView3 = (TextView) ViewFinder.findView(this, R.id.tv_book_name_one_line);
             TextView textView4 = (TextView) ViewFinder.findView(this, R.id.tv_book_name_two_line);
             qRImageView.setShadowWidthAndHeight(0, 0);
             qRImageView.setShadowDrawable(null);
@@ -59,17 +70,36 @@
             // The rank tag is hidden for every item and takes no space.
             textView2.setVisibility(View.GONE);
             textView4.setText(bookItemData.getName());
-            // A read percent of 35 gives the text "35%读过", which goes in the one-line text view,
-            // while the name goes in the two-line view.
+            // A read percent of 35 gives the text "35%读过", which goes in the one-line text view
+            // unless the caller has set its own text, while the name goes in the two-line view.
             StringBuilder sb = new StringBuilder();
             sb.append(bookItemData.getReadPercent());
             sb.append("%读过");
-            textView3.setText(sb.toString());
+            this.readPercentText = sb.toString();
+            updateTipLine();
         }
     }
 
     /**
-     * Returns the same view that setData writes the read-percent text into.
+     * Shows the given text on the tip line in place of the read percent, at once and after every
+     * later setData. The text belongs to this view and not to one book, so a caller that reuses
+     * the view with a different text per book has to set it for each of them.
+     *
+     * Null goes back to the read percent of the last item, or to an empty line if there has been
+     * no item yet. An empty text leaves the line blank.
+     */
+    public void setTipText(CharSequence charSequence) {
+        this.tipText = charSequence;
+        updateTipLine();
+    }
+
+    private void updateTipLine() {
+        getTipLine().setText(this.tipText != null ? this.tipText : this.readPercentText);
+    }
+
+    /**
+     * Returns the view that shows the read-percent text, or the text given to setTipText. Text
+     * written to it directly is replaced by the next call of setData or setTipText.
      */
     public TextView getTipLine() {
         return (TextView) ViewFinder.findView(this, R.id.tv_book_name_one_line);
